The image-grid tests only cover the happy path: a granted user who picks something. Nothing checks what happens when the picker is cancelled, so a cancelled result could wipe a note's pictures or leave stray entries and no test would notice. A second pick on a new note is also untested, as is refusing permissions anywhere other than the new-note screen. I want the cancel path covered on the new-note, old-note and demo screens, a second pick on a new note checked, and the refused-permission case checked on all three screens. These are the paths users reach as easily as a successful pick.

Every test in this class ends a picker request with `Activity.RESULT_OK` and a ClipData built by `picked`. That is the only way the grid ever changes in these tests. The one negative case, `refusedPermissionsOpenNothing`, runs only against `NewnoteActivity`. So the activity code behind the grid is pinned down for one result code on three screens and for one permission outcome on one screen.

A cancel is the most common way out of a picker. Users open it, change their mind and come back. The result then carries `RESULT_CANCELED` and no data. If the activity reads the clip without looking at the result code, it dereferences a null intent. If it clears its list before reading the result, the note silently loses its pictures. None of the present tests would catch either fault. The old-note screen is where this would hurt most. `oldNoteShowsItsImagesAndSavesNewOnes` already shows that a new pick replaces the stored images wholesale, so a cancel handled the same way would replace them with nothing.

The refused-permission gap is similar. The add cell exists on all three screens, and each screen probably runs its own permission check before starting the picker. Only one of those checks is exercised today, so a screen that skips the check and goes straight to the picker would pass the whole class.

I am adding cases, not changing any existing check. The existing tests keep all their assertions. Two of them get shorter because the setup they share with the new cases moves into helpers.

For the cancel path I am adding a `cancelPick` helper. It goes through `tapAdd`, so the request code and intent are the real captured ones, and then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, which is what a cancelled picker delivers. I considered passing an empty `Intent` instead of null, but that would hide exactly the null dereference a cancel can cause.

For permissions I am moving the two assertions of `refusedPermissionsOpenNothing` into `assertOnlyPermissionRequest`. It clicks the grid's last child, expects `PackageManager.ACTION_REQUEST_PERMISSIONS` from `getNextStartedActivity`, and then expects null. It clicks the last child rather than child 0. On the new-note screen those are the same cell, and the existing test keeps its claim that the add cell is the only child by gaining an explicit `assertEquals(1, grid.getChildCount())`. On an old note with a stored image, the last child is the add cell, as `tapAdd`'s comment says.

The old-note screen can only be reached through the main list, as `oldNoteShowsItsImagesAndSavesNewOnes` does. I am pulling that route into `openOld` and the direct LitePal save into `storedNote`, which takes files and stores their paths in order.

There is one edge here. Opening the main list and the note without any permissions might itself start a permission request, and that would then be read as the note's launch intent. To keep the refused case about the add cell alone, the old-note variant grants, opens the note, and then takes the permissions back with `denyPermissions` on the same shadow application that `grant` uses. That lives in a `refuse` helper next to `grant`. It also checks that the screen looks at permissions when the cell is tapped rather than remembering what it saw at start-up. The demo and new-note variants simply never grant, as the existing test does.

The new-note cancel case taps add, cancels, and lays the grid out again. It expects `getChildCount()` still to be 1. It then types text and presses back, which saves the note as in the first test. It reads the stored `getImageUrl()` and accepts either null or an empty list, since what LitePal hands back for a note with no pictures is probably one of the two and the test should not depend on which. Finally it opens `MainActivity` and checks that the row's `save_img` is not `View.VISIBLE`. This is the counterpart of the first test, where that view is visible and shows width 2.

The old-note cancel case stores a.png at width 2 and b.png at width 3, opens the note, and cancels. It expects three children with widths 2 and 3 at positions 0 and 1, as before. After back it expects the stored list still to equal the two paths in order. Compare what the present lines pin down: a pick of c.png gives two children and a stored list of just c.png's path. The same screen answered with a cancel currently has no expectation at all. Under the new case it must give three children and both original paths.

For the second pick on a new note, the old-note test already shows that a pick replaces what is there rather than appending. I expect the new-note screen to follow the same rule. The test picks widths 2 and 3, then picks a single width-4 file. It expects two children with width 4 in cell 0, and a saved list holding only the third path. If the screen appended instead, it would show four children, and the test would say so.

The demo screen gets both new checks. One is a cancel that leaves its single add cell. The other is a refused tap that opens only the permission request. These mirror `demoGridTakesAPick`, which shows that one pick gives two children.

Because the cancelled new-note test reads the image list into a local variable, `java.util.List` joins the imports. The class header comment says every test answers the picker with a ClipData of PNG files, which will no longer be true. I am rewording it to mention cancelled picks and the refused checks on all three screens. The `oldNoteShowsItsImagesAndSavesNewOnes` test keeps its comment about storing two images, attached to the `storedNote` call, and its assertions are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the image grid of the new-note, old-note and demo screens under Robolectric. Each test
  * grants or withholds permissions, taps the grid's add cell, answers the captured picker request
- * with a ClipData of generated PNG files, and then lays the grid out again to read its cells.
+ * with a ClipData of generated PNG files or cancels it, and then lays the grid out again to read
+ * its cells. Refused permissions are checked on all three screens.
  * Images are told apart by pixel width, so each shownWidth assertion identifies which file a cell
  * decoded. Saved notes are read back through LitePal to check the stored image paths.
  */
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -80,6 +82,12 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private static void refuse() {
+        // Takes back what grant() gave, for screens that have to be opened with permissions first.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     private static RecyclerView grid(Activity activity, int id) {
         // Reuses the fixed 1080 x 1920 layout from NotesTest so that the cells exist as children
         // to count and click.
@@ -98,6 +106,47 @@
         // The add cell is the last child only while the grid holds fewer pictures than its limit.
         grid.getChildAt(grid.getChildCount() - 1).performClick();
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Taps the add cell and answers the picker request as cancelled, with no data.
+     */
+    private static void cancelPick(Activity activity, RecyclerView grid) {
+        shadowOf(activity).receiveResult(tapAdd(activity, grid).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps the add cell and checks that only the permission request opens, with no picker after it.
+     */
+    private static void assertOnlyPermissionRequest(Activity activity, RecyclerView grid) {
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Saves a note with the given content and images straight through LitePal.
+     */
+    private static NotePad storedNote(String content, File... files) {
+        NotePad note = new NotePad();
+        note.setContent(content);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        note.setImageUrl(paths);
+        note.save();
+        return note;
+    }
+
+    /**
+     * Opens the main list's first row on the old-note screen, the way a tap on it does.
+     */
+    private static ShowOldNoteActivity openOld() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        grid(main, R.id.recycler_view).getChildAt(0).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ShowOldNoteActivity.class, open).setup().get();
     }
 
     @Test
@@ -147,18 +196,53 @@
     }
 
     @Test
+    public void secondPickReplacesTheFirstOnTheNewNote() throws IOException {
+        grant();
+        NewnoteActivity note = Robolectric.buildActivity(NewnoteActivity.class).setup().get();
+        RecyclerView grid = grid(note, R.id.show_image);
+        shadowOf(note).receiveResult(tapAdd(note, grid).intent, Activity.RESULT_OK,
+                picked(image("first.png", 2), image("second.png", 3)));
+        grid(note, R.id.show_image);
+        File third = image("third.png", 4);
+        shadowOf(note).receiveResult(tapAdd(note, grid).intent, Activity.RESULT_OK, picked(third));
+        grid(note, R.id.show_image);
+        // As on the old-note screen, a new pick replaces what was there: one picture, width 4,
+        // plus the add cell.
+        assertEquals(2, grid.getChildCount());
+        assertEquals(4, shownWidth(grid.getChildAt(0)));
+
+        ((EditText) note.findViewById(R.id.content)).setText("picked twice");
+        note.onBackPressed();
+        assertEquals(Collections.singletonList(third.getPath()), LitePal.findAll(NotePad.class).get(0).getImageUrl());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheNewNoteWithoutImages() {
+        grant();
+        NewnoteActivity note = Robolectric.buildActivity(NewnoteActivity.class).setup().get();
+        RecyclerView grid = grid(note, R.id.show_image);
+        cancelPick(note, grid);
+        // A cancelled picker carries no data, so the grid still holds only the add cell.
+        assertEquals(1, grid(note, R.id.show_image).getChildCount());
+
+        ((EditText) note.findViewById(R.id.content)).setText("no pictures");
+        // The note is still saved on back, and it stores no image paths.
+        note.onBackPressed();
+        List<String> urls = LitePal.findAll(NotePad.class).get(0).getImageUrl();
+        assertTrue(urls == null || urls.isEmpty());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without an image the row shows no thumbnail.
+        View thumbnail = grid(main, R.id.recycler_view).getChildAt(0).findViewById(R.id.save_img);
+        assertTrue(thumbnail.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void oldNoteShowsItsImagesAndSavesNewOnes() throws IOException {
         grant();
-        NotePad note = new NotePad();
-        note.setContent("old");
         // Stored directly with two images, so the old-note screen has something to show on open.
-        note.setImageUrl(new ArrayList<>(Arrays.asList(image("a.png", 2).getPath(), image("b.png", 3).getPath())));
-        note.save();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        grid(main, R.id.recycler_view).getChildAt(0).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-
-        ShowOldNoteActivity old = Robolectric.buildActivity(ShowOldNoteActivity.class, open).setup().get();
+        NotePad note = storedNote("old", image("a.png", 2), image("b.png", 3));
+        ShowOldNoteActivity old = openOld();
         RecyclerView grid = grid(old, R.id.show_old_image);
         // Two stored images plus the add cell; child 1 is b.png, width 3.
         assertEquals(3, grid.getChildCount());
@@ -174,15 +258,47 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheOldNoteImages() throws IOException {
+        grant();
+        File a = image("a.png", 2);
+        File b = image("b.png", 3);
+        NotePad note = storedNote("old", a, b);
+        ShowOldNoteActivity old = openOld();
+        RecyclerView grid = grid(old, R.id.show_old_image);
+        cancelPick(old, grid);
+        grid(old, R.id.show_old_image);
+        // Unlike a pick, a cancel replaces nothing: both stored images stay, in order.
+        assertEquals(3, grid.getChildCount());
+        assertEquals(2, shownWidth(grid.getChildAt(0)));
+        assertEquals(3, shownWidth(grid.getChildAt(1)));
+        old.onBackPressed();
+        assertEquals(Arrays.asList(a.getPath(), b.getPath()), LitePal.find(NotePad.class, note.getId()).getImageUrl());
+    }
+
+    @Test
     public void refusedPermissionsOpenNothing() {
         NewnoteActivity note = Robolectric.buildActivity(NewnoteActivity.class).setup().get();
         RecyclerView grid = grid(note, R.id.show_image);
         // With no permissions granted, the grid's only child is the add cell.
-        grid.getChildAt(0).performClick();
-        // The system's permission request is the only screen that opens.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(note).getNextStartedActivity().getAction());
-        // Null here shows that no picker followed the permission request.
-        assertNull(shadowOf(note).getNextStartedActivity());
+        assertEquals(1, grid.getChildCount());
+        // The system's permission request is the only screen that opens; no picker follows it.
+        assertOnlyPermissionRequest(note, grid);
+    }
+
+    @Test
+    public void refusedPermissionsOpenNothingOnTheOldNote() throws IOException {
+        grant();
+        storedNote("locked", image("e.png", 2));
+        ShowOldNoteActivity old = openOld();
+        // Taken back once the note is open, so only the tap on the add cell meets the refusal.
+        refuse();
+        assertOnlyPermissionRequest(old, grid(old, R.id.show_old_image));
+    }
+
+    @Test
+    public void refusedPermissionsOpenNothingOnTheDemo() {
+        SelectedImageActivityDemo demo = Robolectric.buildActivity(SelectedImageActivityDemo.class).setup().get();
+        assertOnlyPermissionRequest(demo, grid(demo, R.id.recycler_view));
     }
 
     @Test
@@ -197,4 +313,14 @@
         assertEquals(2, grid.getChildCount());
         assertEquals(5, shownWidth(grid.getChildAt(0)));
     }
+
+    @Test
+    public void demoGridIgnoresACancelledPick() {
+        grant();
+        SelectedImageActivityDemo demo = Robolectric.buildActivity(SelectedImageActivityDemo.class).setup().get();
+        RecyclerView grid = grid(demo, R.id.recycler_view);
+        cancelPick(demo, grid);
+        // Nothing was picked, so the add cell stays the only child.
+        assertEquals(1, grid(demo, R.id.recycler_view).getChildCount());
+    }
 }
